Reports are built as snapshots, but nothing helps a caller compare two of them. To learn whether the device moved to another network between two snapshots, a caller has to compare the carrier code, operator, network name, cell id, SSID and BSSID field by field. That code has to treat null strings carefully, and it has to keep the noisy signal reading from counting as a network change. The report should answer this itself. It should say which network attributes differ from an earlier report, whether both come from the same device and app build, and how much the signal strength moved.

A report today is an immutable bag of fourteen values with a getter for each. buildReport fills them from QosConfig2, DeviceInfo, WifiUtil and NetworkUtil, then hands them to the Builder. The class exists to capture device and network state at one moment. The obvious next question for anyone holding two such moments is what changed between them, and the class offers nothing for it.

The fields fall into groups that matter differently when comparing. The model, brand, OS version, app version and MAC describe the device and the app build. The carrier code, operator, network name, cell id, SSID and BSSID describe the network the device is on. The signal strength is a network reading too, but it moves between two readings even when nothing else has changed. The type and the region are neither. Region is never even set by buildReport, so it is null in every report that method makes. A caller writing its own comparison has to rediscover this split, and it is easy to get wrong.

The most common mistake would be to compare strings with a plain equals call on one side. The operator, the network name and other strings can come back null from the helpers that fill them, and a report built straight from the Builder leaves every unset string null. So the comparison here treats two nulls as equal, and a null against a non-null value as different. A small private static helper, sameValue, does this for any two objects. Because int fields get boxed before they are compared, the same helper covers the carrier code and the cell id too.

To name the network attributes, I define a public nested enum, NetworkAttribute, with one constant per attribute. Each constant reads its own field from a report through a package-private abstract method. That keeps the list of compared attributes in one place: the comparison loop is just a walk over values(). If a network field is added to the report later, one new constant covers it. The enum also gives callers a type-safe way to name what changed. A list of strings would have worked, but it would push string matching onto every caller. An EnumSet is cheap and already ordered by declaration, so the set comes back in a stable order.

The core method is changedNetworkAttributes, which takes the earlier report. It returns a fresh EnumSet holding every network attribute whose value differs between the two. Passing null is a real case: the first snapshot of a session has nothing before it. Treating every attribute as changed there means "no previous report" reads as "new network", which is what a caller reacting to changes wants. hasNetworkChanged is the boolean form of the same question, so it is true for a null argument as well. getNetworkAttribute returns the value a report holds for one attribute. A caller can then show both sides of a change without writing a switch over the enum.

I deliberately leave signal strength out of the set. If it were in, two reports taken seconds apart on the same cell would almost always show as a network change, and hasNetworkChanged would be useless. Instead getSignalChange returns this report's reading minus the earlier one, or 0 when there is no earlier report. A caller can apply whatever tolerance suits it. I also considered folding a fixed threshold into the comparison. But the file gives no units or range for the reading, so any number I picked would be invented.

The device side gets isSameDevice. It compares model, brand, OS version, app version and MAC, and returns false when there is no earlier report. isNetworkSwitch combines the two: same device, different network. This separates a genuine switch from the case where a stored report came from another install or an older app build. In that case the network attributes differ too, but for an unrelated reason. The type and the region stay out of both checks. The comment on the region field gains a sentence saying so, and the enum's doc states the whole exclusion list once.

One detail of buildReport matters for comparisons. It always passes "0" as the SSID and the empty string as the BSSID. So two reports made by buildReport never differ on those two attributes. I still keep SSID and BSSID in the enum, because reports built directly through the Builder can carry real values. The javadoc of buildReport is extended to say this, so nobody expects a Wi-Fi change to show up there through those two fields. The same doc already explains that one signal reading feeds both the signal strength and the cell id. That stays true, and it means the cell id compares consistently with the reading it came from.

Take a first example under the present code. A previous report holds carrier code 1, operator "A", network name "N", cell id 100, SSID "0", BSSID "" and signal strength 5. The new one matches except for cell id 200 and signal strength 3. The report itself can answer nothing about this pair; the caller is left with twelve getter calls and its own null handling. With the new methods, changedNetworkAttributes returns a set holding only CELL_ID. hasNetworkChanged is true, and getSignalChange gives 3 minus 5, which is -2. If both reports also share model, brand, OS version, app version and MAC, isNetworkSwitch is true.

For a second example, keep every network attribute equal and let only the signal strength move from 5 to 9. changedNetworkAttributes returns an empty set, hasNetworkChanged is false and getSignalChange is 4. If the operator is null in both reports, it still compares as equal. A naive caller-side getOperator().equals(...) would throw at that point.

Everything existing stays as it is. The constructor, all getters, the Builder and the values buildReport stores are untouched. The new pieces only read the final fields, so reports stay immutable. The returned set is a new EnumSet on every call, and callers may modify it without affecting the report. The enum is public, so callers can name its constants; the read method is package-private, so only the enum decides how a value is fetched. The class header comment gains a sentence on comparing reports. The signal strength field gets a comment explaining why it is outside the network comparison. The new imports are java.util.EnumSet and java.util.Set, both standard library.

The enum's constant bodies reach the report's private fields directly. That is allowed because the enum is nested inside the report class. It avoids routing through getters and keeps each constant to one return statement. Ints come back boxed as Integer, and Integer equality by value is exactly what the comparison needs.

A test should pin down several things. Two reports differing only in signal strength give an empty set and a signal change equal to the difference. A cell id change alone gives exactly CELL_ID. Null against null counts as equal, and null against "A" counts as changed. A null previous report gives all six attributes, hasNetworkChanged true, isSameDevice false and a signal change of 0. Two buildReport-style reports with the fixed "0" and "" never list SSID or BSSID. A different app version with the same network makes isSameDevice and isNetworkSwitch false. The set should come back in declaration order, and changing it should not affect a second call.

The edge cases I am leaving as they are: a null attribute passed to getNetworkAttribute throws a NullPointerException. No caller can get a meaningful answer for a missing attribute, so I am not guarding it.

@@ -4,6 +4,8 @@
  * DeviceInfo, WifiUtil and NetworkUtil, and from the given context. It passes each value to a
  * Builder setter, then calls build, which copies every builder field into the report's final
  * fields. The getters only read those fields, so a report never changes after construction.
+ * Two reports can be compared to tell which network attributes differ between them, whether they
+ * come from the same device and app build, and how far the signal strength moved.
  */
 package com.tencent.mna;
 
@@ -13,7 +15,60 @@
 import com.tencent.mna.base.utils.NetworkUtil;
 import com.tencent.mna.base.utils.WifiUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceReport {
+    /**
+     * The network attributes that changedNetworkAttributes compares, in the order it checks them.
+     * The device attributes (model, brand, OS version, app version and MAC), the type and the
+     * region stay out, and so does the signal strength, which moves between two readings taken on
+     * an unchanged network.
+     */
+    public enum NetworkAttribute {
+        CARRIER_CODE {
+            @Override
+            Object read(DeviceReport report) {
+                return report.carrierCode;
+            }
+        },
+        OPERATOR {
+            @Override
+            Object read(DeviceReport report) {
+                return report.operator;
+            }
+        },
+        NETWORK_NAME {
+            @Override
+            Object read(DeviceReport report) {
+                return report.networkName;
+            }
+        },
+        CELL_ID {
+            @Override
+            Object read(DeviceReport report) {
+                return report.cellId;
+            }
+        },
+        SSID {
+            @Override
+            Object read(DeviceReport report) {
+                return report.ssid;
+            }
+        },
+        BSSID {
+            @Override
+            Object read(DeviceReport report) {
+                return report.bssid;
+            }
+        };
+
+        /**
+         * Returns this attribute's value in the given report; int fields come back boxed.
+         */
+        abstract Object read(DeviceReport report);
+    }
+
     /**
      * buildReport fills this from QosConfig2.state; a report built without setType holds 0.
      */
@@ -28,10 +83,15 @@
     private final int carrierCode;
     private final String operator;
     private final String networkName;
+    /**
+     * Left out of the network comparison because it varies between readings on the same network;
+     * getSignalChange reports how far it moved instead.
+     */
     private final int signalStrength;
     private final int cellId;
     /**
-     * buildReport never calls setRegion, so reports it creates hold null here.
+     * buildReport never calls setRegion, so reports it creates hold null here. The network and
+     * device comparisons leave it out.
      */
     private final String region;
 
@@ -113,10 +173,79 @@
     }
 
     /**
+     * Returns the value this report holds for the given network attribute, boxed for the int
+     * fields, so callers can show what changed next to changedNetworkAttributes.
+     */
+    public Object getNetworkAttribute(NetworkAttribute attribute) {
+        return attribute.read(this);
+    }
+
+    /**
+     * Lists the network attributes whose values differ between previous and this report, in the
+     * declaration order of NetworkAttribute. Strings compare by content and two nulls count as
+     * equal. Without a previous report every network attribute counts as changed. The returned
+     * set is a fresh copy that the caller may modify.
+     */
+    public Set<NetworkAttribute> changedNetworkAttributes(DeviceReport previous) {
+        if (previous == null) {
+            return EnumSet.allOf(NetworkAttribute.class);
+        }
+        Set<NetworkAttribute> changed = EnumSet.noneOf(NetworkAttribute.class);
+        for (NetworkAttribute attribute : NetworkAttribute.values()) {
+            if (!sameValue(attribute.read(previous), attribute.read(this))) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one network attribute differs from previous, or when previous is null.
+     * A change in signal strength alone does not count.
+     */
+    public boolean hasNetworkChanged(DeviceReport previous) {
+        return !changedNetworkAttributes(previous).isEmpty();
+    }
+
+    /**
+     * True when previous was taken on the same device and app build: model, brand, OS version,
+     * app version and MAC all match. False when previous is null.
+     */
+    public boolean isSameDevice(DeviceReport previous) {
+        return previous != null
+                && sameValue(previous.model, model)
+                && sameValue(previous.brand, brand)
+                && sameValue(previous.osVersion, osVersion)
+                && sameValue(previous.appVersion, appVersion)
+                && sameValue(previous.mac, mac);
+    }
+
+    /**
+     * True when previous comes from the same device but a different network, which separates a
+     * network switch from a report that belongs to another device or app build.
+     */
+    public boolean isNetworkSwitch(DeviceReport previous) {
+        return isSameDevice(previous) && hasNetworkChanged(previous);
+    }
+
+    /**
+     * Returns this report's signal strength minus the one in previous, or 0 without a previous
+     * report. The difference is most useful when hasNetworkChanged is false.
+     */
+    public int getSignalChange(DeviceReport previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return signalStrength - previous.signalStrength;
+    }
+
+    /**
      * Reads the signal strength once and passes that same reading to both setSignalStrength and
      * getCellId, so the two fields agree. Each setter writes a single field, so their order does
      * not change the result. QosConfig2 values are read at call time, and the OS version comes
-     * from AppContext.getContext() rather than the passed context.
+     * from AppContext.getContext() rather than the passed context. Two reports built here in turn
+     * can be compared with changedNetworkAttributes; ssid and bssid are fixed here, so they never
+     * show up as changed between two such reports.
      */
     public static DeviceReport buildReport(Context context) {
         int signal = NetworkUtil.getSignalStrength(context);
@@ -138,6 +267,13 @@
     }
 
     /**
+     * Null-safe equality used by the comparisons: two nulls are equal, null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Mutable accumulator for the report fields. Unset ints stay 0 and unset strings stay null,
      * and each setter returns this same builder so calls can be chained.
      */
